The onboarding page card mixes choosing what a page says with laying it out. Each page's icon, title and body travel as an unnamed group told apart only by position. Title and body are both plain text, so swapping them for a page would still compile, and the long sentence would be drawn as the heading. Separate the choice of page content from the drawing code, and make each piece identifiable by name wherever it is supplied and used. Callers, the texts and icons, and which page number shows which page must all stay exactly as they are.

OnboardingPageCard does two jobs in one body. It first runs a when over page that builds a Triple of icon, title and body, and then it draws a Column from the three destructured values. The first job is plain data selection and has nothing to do with Compose, yet it takes up the opening of the composable, so anyone who wants to see how the card is laid out has to read past all three pages of copy first.

The real weakness is the Triple. Its slots have no names, and the second and third are both String, so the compiler cannot tell a title from a body. The only thing that ties the second argument to the heading is the order of names in val (icon, title, body). That order has to agree with three separate constructor calls, and nothing checks it. The icon slot is safer, because an icon and a string have different types and the Icon and Text calls would reject a mix-up.

Take page 1. Today it yields Icons.Default.Security, then "Built-in 2FA & Vault Health", then the sentence about storing 2FA secrets. If someone rewording the copy put those two strings the other way round, the code would still compile, and the long sentence would be drawn at 24sp in bold with the short heading beneath it at 15sp. With named arguments, title = and body = sit right beside the strings, so their order stops mattering and a wrong pairing is plain to read. For page 1 as it stands, the new code gives the same icon and the same two strings.

I want a small private class, OnboardingPageContent, with icon, title and body as properties, and a private function, onboardingPageContent, that holds the when and returns one of them. The composable then asks for the content once and reads content.icon, content.title and content.body where it draws them. The strings and icons carry over character for character. The one new import is ImageVector, which the icon property needs for its type; the Triple never had to spell that type out because it was inferred.

I considered keeping the when inline and only swapping Triple for the class. That would fix the naming but leave the copy and the layout tangled. I also considered a list of pages indexed by number, which looks tidy for three entries, but it fits this code badly. The else branch accepts every number other than 0 and 1, so a list would need its own handling for out-of-range values, and the welcome title needs a Context, so the list could not be a simple constant anyway. A when that returns a value already expresses both things directly.

A plain class is enough; I don't make it a data class. Nothing here compares or copies page content, and a data class would bring back positional destructuring, which is the very habit I want to get away from. For the same reason the composable reads properties and does not unpack the object into three locals.

The edge case to protect is the fallback. Page 2 reaches the third page through else, and so does -1 or 7: all of them show Icons.Default.Fingerprint with "Autofill & Biometric Unlock". The new function keeps the same 0, 1 and else branches, so -1 gives that page before and after. The comment that states this rule moves along with the when, and so does the one saying that context is used only for the welcome title. The comment about a Triple being destructured would become false, so that part goes.

The signature of OnboardingPageCard stays as page: Int, context: Context, so callers need no adjustment. I could imagine dropping context and resolving app_name inside the composable, but that would change what callers pass, and it isn't needed for this purpose. Both new declarations are private, so they add nothing that other code could come to depend on. The content object is built each time the composable runs, just as the Triple is now, so there is no change in when the string resource is read.

A test should go through the composable, since the selection function is private. It should render pages 0, 1, 2 and -1 and check that the expected title and body both appear, with page 0 including the app name from resources and -1 matching page 2. Checking that the title sits above the body would also catch a swap, which a check for the presence of the texts alone would miss. Those assertions hold for the present code too, so they make a fair guard for a change that is meant to be invisible on screen.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,26 +36,7 @@
 
 @Composable
 fun OnboardingPageCard(page: Int, context: Context) {
-    // The when builds the icon, title and body as a Triple, which is then destructured. Only 0 and
-    // 1 are matched, so every other value, including negatives, gets the third page.
-    val (icon, title, body) = when (page) {
-        // context is used only here, to put the app_name string resource into the welcome title.
-        0 -> Triple(
-            Icons.Default.Lock,
-            "Welcome to ${context.getString(R.string.app_name)}",
-            "Your passwords are encrypted on this device with your Master Password before they ever reach the server. Only you can read them."
-        )
-        1 -> Triple(
-            Icons.Default.Security,
-            "Built-in 2FA & Vault Health",
-            "Store 2FA secrets next to your logins, get live one-time codes, and let the Security Hub flag weak and reused passwords."
-        )
-        else -> Triple(
-            Icons.Default.Fingerprint,
-            "Autofill & Biometric Unlock",
-            "Fill logins in apps and browsers with one tap, and unlock your vault with your fingerprint."
-        )
-    }
+    val content = onboardingPageContent(page, context)
     // fillMaxSize with Arrangement.Center centres the group vertically in whatever space the
     // caller gives the card.
     Column(
@@ -70,12 +52,36 @@
         ) {
             // contentDescription is null, so screen readers skip the icon and read the title and
             // body.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = XG8Magenta)
+            Icon(content.icon, contentDescription = null, modifier = Modifier.size(48.dp), tint = XG8Magenta)
         }
         Spacer(modifier = Modifier.height(32.dp))
-        Text(title, color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(content.title, color = TextDark, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(12.dp))
         // A 22sp line height on 15sp text spaces out the wrapped, centred body lines.
-        Text(body, color = TextMuted, fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
+        Text(content.body, color = TextMuted, fontSize = 15.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
     }
 }
+
+// Holds what one page shows. The title and body are both strings, so pass them as named arguments
+// to keep them from being swapped.
+private class OnboardingPageContent(val icon: ImageVector, val title: String, val body: String)
+
+// Only 0 and 1 are matched, so every other value, including negatives, gets the third page.
+private fun onboardingPageContent(page: Int, context: Context): OnboardingPageContent = when (page) {
+    // context is used only here, to put the app_name string resource into the welcome title.
+    0 -> OnboardingPageContent(
+        icon = Icons.Default.Lock,
+        title = "Welcome to ${context.getString(R.string.app_name)}",
+        body = "Your passwords are encrypted on this device with your Master Password before they ever reach the server. Only you can read them."
+    )
+    1 -> OnboardingPageContent(
+        icon = Icons.Default.Security,
+        title = "Built-in 2FA & Vault Health",
+        body = "Store 2FA secrets next to your logins, get live one-time codes, and let the Security Hub flag weak and reused passwords."
+    )
+    else -> OnboardingPageContent(
+        icon = Icons.Default.Fingerprint,
+        title = "Autofill & Biometric Unlock",
+        body = "Fill logins in apps and browsers with one tap, and unlock your vault with your fingerprint."
+    )
+}
